Stopping playback while a podcast is still being looked up in the database does not hold: the podcast starts anyway. A podcast whose start is dropped also stays stored as playing. A stop during loading must win, and only podcasts that really start may be marked as playing.

The database work in the load ends by posting `start(row, source)` to the main thread, and the only condition there is `extras === newExtras`. That catches a newer load, because a newer load replaces `extras`. A stop replaces nothing, so the comparison still holds and a player is created after the user asked for silence. The same block sets `row.isPlaying = true` and inserts the row before anyone knows whether the start will go ahead, so a dropped start leaves a stored row that claims to be playing.

For the first problem I add `status == MPSTATUS.BUFFERING` to the condition. Loading should be the only phase with that status, and a stop should move it to another value; I have to confirm both. Clearing `extras` on a stop would also make the comparison fail, but the session state probably still needs those extras, so the status is the safer signal. For the second problem I move the playing mark into `start()`. Resetting it when a start is dropped would need another database write, possibly after the service has shut its executor down.

The mark still has to reach the database while the player prepares, so `start()` calls `saveProgress()` in place of `publish()`. That function should store the row and publish it as well, and with no player yet it has no position to read, so the stored progress survives. The row is still inserted with a new `lastPlayUpdate` even when the start is dropped, and a completed podcast still has its progress reset to 0.

Take a stop that arrives during the lookup: `extras === newExtras` is true, so today `start` runs; with the status at `STOPPED` the new condition is false and nothing plays. With two quick taps on podcasts A and B, A's start is dropped either way, but today A's row is stored with `isPlaying` true, whereas afterwards A's load no longer sets it. Tests should pin down both cases, and also that an undisturbed load still publishes its row with `isPlaying` true.

@@ -164,21 +164,27 @@
             if (row.itemId == null) row.itemId = newExtras.getString(LibApplication.XTRA_ENTRY_ID)
             // A podcast played to the end starts again from 0 instead of from its end.
             if (row.isPlayComplete) row.playProgress = 0
-            row.isPlaying = true
             row.lastPlayUpdate = Date()
             dao.insertAll(row)
             // The downloaded file is played when it exists, so the network is used only for
             // podcasts that are not downloaded.
             val source = app.downloadManager.getDownloadedFile(churchId, url)?.path ?: url
             // If a newer load replaced extras while this database work ran, this start is dropped;
-            // after two quick play taps, only the second podcast starts.
-            handler.post { if (extras === newExtras) start(row, source) }
+            // after two quick play taps, only the second podcast starts. It is also dropped if
+            // playback was stopped meanwhile, because the status is then no longer BUFFERING.
+            handler.post {
+                if (extras === newExtras && status == MPSTATUS.BUFFERING) start(row, source)
+            }
         }
     }
 
     private fun start(row: DownloadItem, source: String) {
         item = row
-        publish()
+        // The row is marked as playing only here, so a dropped start leaves no such mark in the
+        // database. There is no player yet, so saveProgress keeps the stored position; it also
+        // publishes the row.
+        row.isPlaying = true
+        saveProgress()
         // Each podcast gets a new player, and stopPlayback releases the old one first.
         val mediaPlayer = MediaPlayer()
         player = mediaPlayer
